A hotel-detail response is meant to survive one bad section, yet it fails completely when the image, recommendation or room section holds something other than a list, such as a plain word or an object. That section should count as missing and everything else should still load. Also, a room's default offer and OTA offers are silently dropped when they arrive as JSON text, although the top-level sections accept both a nested value and text. Accept both forms there too. Unreadable offer text must cost only that offer, never the room or its neighbours. Well-formed responses must give today's results.

The header comment promises that a JSONException in one section ends only that section and that later sections still run. That promise holds for text the tokener rejects. It does not hold for text the tokener accepts but which turns out to be the wrong kind of value, and that second case is the one I want to close.

The cause is the cast. The image, recommend and room sections each take whatever nextValue returns and cast it straight to JSONArray. When the text holds an object, a number or a bare word, the cast raises ClassCastException, which is not a JSONException and so falls outside the failure the sections are prepared for. Parsing runs from the constructor, so the exception leaves the constructor and the caller gets no result object at all, not even the hotel name that has already been read.

The info section does not have this weakness. It holds the parsed value as an Object, tests it with instanceof and falls back to null, and its comment says that an array or plain value leaves the info fields unset. The array sections already wrap their loops in a null test on the array, which the bare cast makes nearly pointless. So the shape of the remedy is in the code already; it is just applied to one section out of four.

Take a response whose imagelist is the word none, followed by a good roomlist. The platform's tokener reads an unquoted word as a String rather than rejecting it, so today the cast throws and neither the recommendations nor the rooms are ever reached. With a checked conversion the value becomes null, the image loop is skipped, and the later sections are read as usual. An imagelist holding an object text such as {"url":"a"} goes the same way: an exception today, no images and a complete remainder afterwards.

A JSON null deserves a thought as well. On the platform, optString turns it into the text null, and the tokener turns that back into the JSON null object, which is not an array either. Whether this reaches the cast today depends on whether the emptiness helpers treat that word as empty, which still has to be checked. With the checked conversion the answer stops mattering, because both routes end with the section counted as missing.

The second gap is inside a room. The top-level sections go through text, so they work whether the server nests the value or sends it as a string. The default offer and otalist are read with optJSONObject and optJSONArray, which return null for a string. Nothing is printed and nothing fails; the room simply shows up without offers, which is harder to notice than an error.

Consider a room named Twin whose default is the text {"name":"A","priceNowDay":"299"} and whose otalist is the text [{"name":"B","prize":"310"}]. Under the present lines setmDefaultRoom is never called and mOtas receives nothing. Under the new ones the room gets a default offer with name A and today's price 299, plus one OTA entry with name B and prize 310. Both carry a discounted price of "0", because the existing optInt conversion gives that for a missing value and I leave it alone.

For the room keys I look at the raw value first and only tokenise when it is a String. I could copy the top-level habit of calling optString and parsing again, but that would serialise and reparse every nested offer that works today, for no gain. Leaving nested values untouched means the ordinary response follows the same reads as before. An empty string is not parsed, so it gives no offer and prints no trace, just as now.

Error handling has to differ by level. A top-level section can let its JSONException travel to the section's own handler. If offer text did the same, one broken default in the second room would end the room loop, and that room and all later ones would vanish. So the room reader catches and prints the exception itself and returns null. The room is then still added, in line with the existing comment that a room is added even when it has neither a default offer nor any OTA entry. Broken default text also leaves that room's otalist readable, since the two keys are read independently.

One alternative is to widen the catch clauses to ClassCastException. It would be shorter, but it would hide real programming mistakes inside the loops and would do nothing for the room keys. Another is to wrap a lone object in a one-element list. I reject that because it guesses at what the server means; the wanted behaviour is only that an unexpected shape counts as missing. I also unwrap text just once, so a string inside a string stays a wrong shape.

Since the room loop is changing anyway, I move the field-by-field filling of a default offer and of an OTA offer into methods of their own. The setters, keys, fallbacks and their order stay as they are. What remains in the loop is the part that matters for this work: how each value is obtained, and what happens when it is absent. I stop there and do not break up the other sections, because moving them would produce a lot of churn without serving the purpose.

Several comments need to follow the behaviour. The header should say that the offer keys accept both forms and that a wrong kind of value counts as a missing section. The description of the recommend list should say that it also stays empty when the key holds no array, and the remark about setRecommendHotel should name that second reason for not being called. The roomlist comment claims that everything in the loop is an opt read, which needs qualifying once offer text is parsed there.

For callers the public surface is the same: the constructor and both getters keep their signatures. The details activity already checks that the recommend list is non-empty before passing it on, so an empty list from a misshapen section is something it copes with. The visible differences are that some responses which used to fail now give a partial detail, and that rooms with offers sent as text now have them.

Tests should pin four things. Each of the three array sections holding an object or a plain word leaves the other sections complete. A room with both offers nested and the same room with both as text yield equal field values. A malformed default text in the first of two rooms leaves both rooms present, with the first room's otalist intact. Finally, a null or non-object element in an otalist sent as text is still skipped, because the element check in that loop is unchanged.

@@ -4,8 +4,10 @@
  * and reads the root keys in turn: "info" for the scalar fields, a few plain strings, then
  * "imagelist", "recommend" and "roomlist", where each room carries an optional default offer and a
  * list of OTA offers. The array sections read their value with optString and re-parse that text
- * with JSONTokener, so the key may hold either a nested value or a string of JSON text. A
- * JSONException in one section is printed and ends only that section; later sections still run.
+ * with JSONTokener, so the key may hold either a nested value or a string of JSON text; the two
+ * offer keys of a room accept both forms as well. A JSONException in one section is printed and
+ * ends only that section, and a value of the wrong kind counts as a missing section; later sections
+ * still run. Malformed offer text costs only that offer key, not the room.
  */
 package com.quavitia.dalritec.hotel.bean.client;
 
@@ -28,7 +30,7 @@
 	private HotelDetail mHotelDetail;
 	/**
 	 * Filled by the "recommend" section and also handed to the detail; it stays empty when that
-	 * key is missing.
+	 * key is missing or does not hold an array.
 	 */
 	private ArrayList<Hotel> recommendList = new ArrayList<Hotel>();
 	public QueryHotelDetailResult(String jsonString) {
@@ -45,6 +47,91 @@
 	}
 	
 	/**
+	 * Gives the value as an array, or null when it is anything else.
+	 */
+	private static JSONArray asArray(Object value) {
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+	
+	/**
+	 * Gives the value as an object, or null when it is anything else.
+	 */
+	private static JSONObject asObject(Object value) {
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+	
+	/**
+	 * Reads a key of a room that may hold a nested value or a string of JSON text. Malformed text
+	 * is printed here and gives null, so that it never ends the loop over the rooms.
+	 */
+	private static Object readRoomValue(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof String && !Tools.isEmpty((String) value)) {
+			try {
+				return new JSONTokener((String) value).nextValue();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the default offer of a room.
+	 */
+	private static DefaultRoom resolveDefaultRoom(JSONObject defaultObj) {
+		DefaultRoom mDefaultRoom = new DefaultRoom();
+		mDefaultRoom.setmDefaultPriceNowDay(defaultObj.optString("priceNowDay"));
+		mDefaultRoom.setmDefaultPrize(defaultObj.optString("prize"));
+		// optInt followed by +"" stores the discounted price as text: 299 becomes "299", and a
+		// missing value becomes "0" rather than "".
+		mDefaultRoom.setmDefaultPriceNowDayWithDisCount(defaultObj.optInt("priceNowDayWithDiscount")+"");
+		mDefaultRoom.setmDefaultFangxing(defaultObj.optString("fangxing"));
+		mDefaultRoom.setmDefaultName(defaultObj.optString("name"));
+		mDefaultRoom.setmDefaultBookinfo(defaultObj.optString("bookinfo"));
+		mDefaultRoom.setmDefaultBookState(defaultObj.optString("bookstate"));
+		mDefaultRoom.setmDefaultBookUrl(defaultObj.optString("bookurl"));
+		mDefaultRoom.setmDefaultBookingCpc(defaultObj.optString("booking_cpc"));
+		mDefaultRoom.setmDefaultBookingCpcall(defaultObj.optString("booking_cpcall"));
+		mDefaultRoom.setmDefaultCpcText(defaultObj.optString("cpc_text"));
+		mDefaultRoom.setmDefautlCpcallText(defaultObj.optString("cpcall_text"));
+		//otatelephone
+		mDefaultRoom.setmDefaultOtatelphone(defaultObj.optString("otatelephone"));
+		return mDefaultRoom;
+	}
+	
+	/**
+	 * Builds one entry of a room's OTA list.
+	 */
+	private static HotelOta resolveOta(JSONObject obje) {
+		HotelOta otas = new HotelOta();
+		// 预订信息: string bookinfo
+		otas.setmBookinfo(obje.optString("bookinfo", ""));
+		// OTA名称: string name
+		otas.setmName(obje.optString("name", ""));
+		// 房型价格: string prize
+		otas.setmPrize(obje.optString("prize"));
+		// 房型: string fangxing
+		otas.setmFangxing(obje.optString("fangxing"));
+		// 今日价: string priceNowDay
+		otas.setmPriceNowDay(obje.optString("priceNowDay"));
+		// Same conversion as the default offer: a missing discounted price is stored as "0".
+		otas.setmPriceNowDayWithDiscount(obje.optInt("priceNowDayWithDiscount")+"");
+		// ota电话: string otatelephone
+		otas.setmOtaTelephone(obje.optString("otatelephone", ""));
+		// 预订状态: string bookstate
+		otas.setmBookState(obje.optString("bookstate", ""));
+		// 预订链接: string bookurl
+		otas.setmBookUrl(obje.optString("bookurl", ""));
+		otas.setmBookingcpc(obje.optString("booking_cpc"));
+		otas.setmBookingCpccall(obje.optString("booking_cpcall"));
+		otas.setmCpcallText(obje.optString("cpcall_text"));
+		otas.setmCpcText(obje.optString("cpc_text"));
+		return otas;
+	}
+	
+	/**
 	 * The detail object is created whenever the root exists, so getHotelDetail returns null only
 	 * when the base class produced no root.
 	 */
@@ -60,8 +147,7 @@
 					// "info" must hold a JSON object text. Malformed text goes to the catch below
 					// and leaves every info field unset. Text holding an array or a plain value
 					// also leaves every info field unset.
-					Object infoValue = new JSONTokener(str).nextValue();
-					JSONObject infoObj = infoValue instanceof JSONObject ? (JSONObject) infoValue : null;
+					JSONObject infoObj = asObject(new JSONTokener(str).nextValue());
 					// optDouble without a default yields NaN for a missing or non-numeric grade,
 					// la_g or lo_g, whereas la and lo fall back to 0.
 					if (infoObj != null) {
@@ -162,9 +248,9 @@
 			if (!Tools.isEmpty(str)) {
 				//图片地址集合, 如果没有则返回空: string imagelist
 				try {
-					// nextValue reads one JSON value from the text; malformed text throws
-					// JSONException and no image is added.
-					JSONArray array = (JSONArray) new JSONTokener(str).nextValue();
+					// nextValue reads one JSON value from the text. No image is added when it
+					// throws JSONException or when the value is not an array.
+					JSONArray array = asArray(new JSONTokener(str).nextValue());
 					if (array != null) {
 						int arr = array.length();
 						for (int i = 0; i < arr; i++) {
@@ -193,7 +279,7 @@
 			str = mJsonRootObject.optString("recommend");
 			if (!SclTools.isEmpty(str)) {
 				try {
-					JSONArray array = (JSONArray) new JSONTokener(str).nextValue();
+					JSONArray array = asArray(new JSONTokener(str).nextValue());
 					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.optJSONObject(i);
@@ -220,7 +306,8 @@
 							recommendList.add(mHotel);
 						}
 						// Reached only after the loop ends, so the detail receives the complete
-						// list; when the recommend text fails to parse, this setter is not called.
+						// list; when the recommend text fails to parse or is not an array, this
+						// setter is not called.
 						mHotelDetail.setRecommendHotel(recommendList);
 					}
 				} catch (JSONException e) {
@@ -233,8 +320,9 @@
 			if (!Tools.isEmpty(str)) {
 				try {
 					// Only this parse of the roomlist text can throw here, since the reads inside
-					// the loop use opt methods; a malformed text therefore adds no rooms at all.
-					JSONArray array = (JSONArray) new JSONTokener(str).nextValue();
+					// the loop use opt methods or handle their own parse error; a malformed text
+					// therefore adds no rooms at all, and neither does a value that is no array.
+					JSONArray array = asArray(new JSONTokener(str).nextValue());
 					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.optJSONObject(i);
@@ -249,60 +337,18 @@
 								
 								// The default offer is optional; without it setmDefaultRoom is not
 								// called and the room is described only by its OTA list.
-								JSONObject defaultObj = obj.optJSONObject("default");
+								JSONObject defaultObj = asObject(readRoomValue(obj, "default"));
 								if (defaultObj != null) {
-									DefaultRoom mDefaultRoom = new DefaultRoom();
-									mDefaultRoom.setmDefaultPriceNowDay(defaultObj.optString("priceNowDay"));
-									mDefaultRoom.setmDefaultPrize(defaultObj.optString("prize"));
-									// optInt followed by +"" stores the discounted price as text:
-									// 299 becomes "299", and a missing value becomes "0" rather
-									// than "".
-									mDefaultRoom.setmDefaultPriceNowDayWithDisCount(defaultObj.optInt("priceNowDayWithDiscount")+"");
-									mDefaultRoom.setmDefaultFangxing(defaultObj.optString("fangxing"));
-									mDefaultRoom.setmDefaultName(defaultObj.optString("name"));
-									mDefaultRoom.setmDefaultBookinfo(defaultObj.optString("bookinfo"));
-									mDefaultRoom.setmDefaultBookState(defaultObj.optString("bookstate"));
-									mDefaultRoom.setmDefaultBookUrl(defaultObj.optString("bookurl"));
-									mDefaultRoom.setmDefaultBookingCpc(defaultObj.optString("booking_cpc"));
-									mDefaultRoom.setmDefaultBookingCpcall(defaultObj.optString("booking_cpcall"));
-									mDefaultRoom.setmDefaultCpcText(defaultObj.optString("cpc_text"));
-									mDefaultRoom.setmDefautlCpcallText(defaultObj.optString("cpcall_text"));
-									//otatelephone
-									mDefaultRoom.setmDefaultOtatelphone(defaultObj.optString("otatelephone"));
-									room.setmDefaultRoom(mDefaultRoom);
+									room.setmDefaultRoom(resolveDefaultRoom(defaultObj));
 								}
 								
 								//otalist
-								JSONArray otaarray = obj.optJSONArray("otalist");
+								JSONArray otaarray = asArray(readRoomValue(obj, "otalist"));
 								if (otaarray != null) {
 									for (int j = 0; j < otaarray.length(); j++) {
 										JSONObject obje = otaarray.optJSONObject(j);
 										if (obje != null) {
-											HotelOta otas = new HotelOta();
-											// 预订信息: string bookinfo
-											otas.setmBookinfo(obje.optString("bookinfo", ""));
-											// OTA名称: string name
-											otas.setmName(obje.optString("name", ""));
-											// 房型价格: string prize
-											otas.setmPrize(obje.optString("prize"));
-											// 房型: string fangxing
-											otas.setmFangxing(obje.optString("fangxing"));
-											// 今日价: string priceNowDay
-											otas.setmPriceNowDay(obje.optString("priceNowDay"));
-											// Same conversion as the default offer: a missing
-											// discounted price is stored as "0".
-											otas.setmPriceNowDayWithDiscount(obje.optInt("priceNowDayWithDiscount")+"");
-											// ota电话: string otatelephone
-											otas.setmOtaTelephone(obje.optString("otatelephone", ""));
-											// 预订状态: string bookstate
-											otas.setmBookState(obje.optString("bookstate", ""));
-											// 预订链接: string bookurl
-											otas.setmBookUrl(obje.optString("bookurl", ""));
-											otas.setmBookingcpc(obje.optString("booking_cpc"));
-											otas.setmBookingCpccall(obje.optString("booking_cpcall"));
-											otas.setmCpcallText(obje.optString("cpcall_text"));
-											otas.setmCpcText(obje.optString("cpc_text"));
-											room.mOtas.add(otas);
+											room.mOtas.add(resolveOta(obje));
 										}
 									}
 								}
